The object key for each uploaded image is built from a date, a random id and the "extension" of the local path, but that extension is taken from the last dot anywhere in the full path. When a directory name contains a dot and the file name does not, the key gets a chunk of the directory path, slashes included. When there is no dot at all, the key gets the entire local path. Either way the stored object lands under an odd nested key and exposes local path details. Keys should only ever carry the real file extension, or none.

For every image the helper builds the OSS object key in getImageRename. That method prepends a short date string, an underscore and a random UUID to whatever getExtensionName returns for the image's local path. The key is then used twice. It goes into the PutObjectRequest and into mAct.getLoadDownUrl, which produces the URL handed back through success. Whatever getExtensionName returns therefore ends up both in the bucket and in the links the caller stores.

getExtensionName looks for the last dot in the string it receives. If that dot is neither absent nor the final character, it returns everything from the dot on. Otherwise it returns the input unchanged, and its own comment says so: photo and photo. come back whole. That may be fine for a bare file name, but getImageRename is called with imageInfo.getImagePath(), which is a full local path. Two things go wrong with that.

First, the last dot in a full path need not be in the file name at all. Take /storage/emulated/0/my.app/cache/crop_123, a typical cropped-image cache file with no extension. The last dot is the one in my.app, so the method returns .app/cache/crop_123. The key becomes the date, an underscore, the UUID and .app/cache/crop_123. OSS treats the slashes as folder separators, so the object ends up three levels deep under a name that never looks like an image.

Second, when there is no dot anywhere, the whole path comes back. For /sdcard/tmp/photo the key becomes the date, the UUID and /sdcard/tmp/photo glued together. The upload still succeeds, but the key and the returned URL now carry the device's directory layout. A null path has the same problem: the result of getExtensionName is concatenated directly, so it produces a key ending in the literal text null.

What I want is simple. The suffix is the extension of the file name only, meaning the part after the last separator, with the dot. When there is no usable extension, nothing is appended and the key is just the date, underscore and UUID. A normal camera path like /storage/emulated/0/DCIM/Camera/IMG_001.jpg still yields .jpg. Those keys and URLs look exactly as they do today, which matters because the caller probably persists the URLs and expects them to keep that shape.

One alternative is to keep returning the input unchanged and sanitise the slashes away in getImageRename. That would still paste path fragments into the key, so I reject it. Another is to fall back to a fixed extension such as .jpg when none is found. That guesses at the content, which is uploaded as bytes from getImageData with a generic content type, so I won't invent one. Returning null from getExtensionName and letting getImageRename append only a non-null extension keeps the meaning honest. It also avoids leaning on an empty string as a sentinel.

To isolate the file name I add a small private helper. It takes the part after the last '/', which is the separator these Android paths use, and treats an empty remainder as no name. getExtensionName then works only on that name. It returns null when the name has no dot, ends with a dot, or begins with its only dot, as with a hidden file like .nomedia, since that dot does not introduce an extension. A name like archive.tar.gz still yields .gz, the same as before for names with several dots. The comments on getExtensionName and getImageRename describe the old whole-input fallback and only the happy case, so both need rewriting to match. The comment next to the PutObjectRequest should also say that only the file name's extension reaches the key.

Nothing else in the upload flow changes. The request still sends getImageData, the progress text and the index handling are untouched, and success still receives the same list in the same order. getExtensionName and the helper are private, so no other class depends on their signatures. The one difference a caller could notice is in the returned URLs for paths without a real extension, or with dots in directory names. Those URLs become short, flat keys instead of nested ones carrying path text, and that is the intended fix.

A test should pin down several cases for getImageRename's suffix. /a/b/photo.jpg gives .jpg. /a/my.dir/photo gives no suffix and no slash anywhere in the key. A bare photo or photo. gives no suffix. A path ending in a slash gives no suffix, and so does a null path. /a/.nomedia gives no suffix. /a/b/archive.tar.gz gives .gz. In every case the key should match the date, an underscore, the UUID and an optional extension without any '/'. Asserting that no key ever contains a separator is the simplest way to guard against the regression.

@@ -140,7 +140,7 @@
 		final String upLoadImageName = getImageRename(imageInfo.getImagePath());
 		Lg.print("upLoadImageName:" + upLoadImageName);
 		// Sends the bytes from getImageData; the path is used only to pick the extension of the
-		// object key.
+		// object key, taken from the file name at its end and never from its directories.
 		final PutObjectRequest put = new PutObjectRequest("example-bucket", upLoadImageName, imageInfo.getImageData());
 		put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
 			@Override
@@ -253,25 +253,45 @@
 	 * @param name
 	 */
 	private String getImageRename(String name) {
-		// The date, a random UUID and the extension make a fresh key for each upload, so photo.jpg
-		// becomes a key ending in .jpg.
+		// The date, a random UUID and the extension make a fresh key for each upload, so
+		// /sdcard/photo.jpg becomes a key ending in .jpg. Without a usable extension the key is
+		// just the date and the UUID, so no part of the local path ever ends up in it.
+		String key = StringUtils.getStringDateShort() + "_" + Utils.getRandomUUID();
 		String extensionName = getExtensionName(name);
-		return StringUtils.getStringDateShort() + "_" + Utils.getRandomUUID() + extensionName;
-	}
-
-	/**
-	 * Returns the tail from the last dot, dot included: photo.jpg gives .jpg, while photo or
-	 * photo. have no usable dot and come back whole.
-	 */
-	private String getExtensionName(String filename) {
-		if (filename != null && filename.length() > 0) {
-			int dot = filename.lastIndexOf('.');
-			if ((dot > -1) && (dot < (filename.length() - 1))) {
-
-				filename = filename.substring(dot);
-			}
-		}
-		return filename;
+		if (extensionName != null) {
+			key += extensionName;
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the extension of the file name at the end of the path, dot included:
+	 * /sdcard/photo.jpg gives .jpg. Dots in directory names are ignored, and a name with no dot,
+	 * ending in a dot or starting with its only dot (photo, photo., .nomedia) gives null.
+	 */
+	private String getExtensionName(String path) {
+		String fileName = getFileName(path);
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot);
+	}
+
+	/**
+	 * Returns the part of the path after its last '/', or null when the path is null or nothing
+	 * follows the last '/'.
+	 */
+	private String getFileName(String path) {
+		if (path == null) {
+			return null;
+		}
+		int slash = path.lastIndexOf('/');
+		String fileName = slash > -1 ? path.substring(slash + 1) : path;
+		return fileName.length() > 0 ? fileName : null;
 	}
 
 }
